When a policy page fails to load while the phone is online, the screen gives the user nothing useful. A dropped connection, an error status from the server or a refused certificate on the policy link leaves a blank or raw browser page, with no retry. Only the no-network case gets the error view today.

Please show the same error view, with its retry button and a short message, whenever the page itself cannot be loaded. A broken image or script must not trigger it. The loading overlay should end on every failure, including no network, and return on retry.

The present code decides between page and error view once, before anything is requested. If NetworkUtils.isNetworkAvailable says yes, the page is loaded and the only thing watched afterwards is progress. If it says no, the error view and a toast appear. Being connected is not the same as the page arriving, though, and everything that goes wrong after loadUrl falls outside that decision.

The WebViewClient is where such failures are reported, and today it overrides only onReceivedSslError, which cancels the request and does nothing else. Connection errors and HTTP error statuses keep their default handling, so the user sees whatever the WebView draws by itself. The progress callback still hides the overlay at 100, which uncovers that result as though it were a finished page.

There is a smaller gap in the offline branch. It shows the error view and the toast but never hides the loading overlay, which is probably already up by then. The retry button has the reverse problem: it hides the error view and calls initWebView without bringing the overlay back. I want each attempt to begin with the overlay and end without it, whatever the outcome.

So I put the failure outcome in one private method, showLoadFailure, which takes the toast text. It hides the overlay, makes the WebView invisible, shows the error view and then the toast. The offline branch calls it with the text it already uses, so that wording stays. Failures reported by the WebView use a new text saying that the page failed to load, because claiming a network fault would be wrong for a server error.

For connection errors I override the four-argument onReceivedError, although it is deprecated. Old platform versions call it only when the main resource is unavailable, and on newer ones the default request-based callback forwards to it for the main frame only. One override therefore covers both and already ignores subresources. Overriding the newer variant would need a second path for older devices with the same body.

HTTP statuses need their own callback, onReceivedHttpError, which exists from API 23 and also fires for images, scripts and styles. There I check request.isForMainFrame() before showing anything. On older devices the callback is never made, so a server error there keeps showing the server's own response. I see no cheap way round that, since those versions do not report the status to a WebViewClient at all.

The certificate case is less tidy, because onReceivedSslError does not say whether the refused request was the page or something inside it. The cancel stays exactly as it is and still comes first. After it I compare error.getUrl() with mLinkUrl and show the failure only when they match. That covers the policy link itself, while a refused image on a good page leaves the page in place.

That comparison is deliberately strict. If the WebView rewrites the address before reporting it, or the refused request follows a redirect, the strings differ and this check shows nothing. Treating every refusal as a page failure would be worse, because one bad third-party resource would cover a readable policy. It is worth checking on a device that a typical policy link is reported back in the same form.

One failure can arrive through more than one callback, for instance a refused certificate followed by a general load error. A boolean, mLoadFailed, makes the first report win, so there is one toast rather than two. The retry listener clears it before calling initWebView. Clearing it only in the online branch would be a mistake: an offline retry would find it still set and show no error view at all.

The same boolean matters for progress. A failed load can still run to 100, because the WebView finishes its own error page or the body of a 500 response. At 100 the overlay is hidden as before, but the WebView becomes visible again only if the current attempt has not failed. Keeping it invisible during a retry also stops the old error page from showing behind the overlay.

Take a policy link answered with status 500 on a connected phone running API 23 or later. Under the present lines nothing handles the status, progress reaches 100, the overlay goes and the server's error body is on screen. Under the new lines isForMainFrame() is true, so mLoadFailed becomes true and the error view and toast appear; the later 100 leaves the WebView invisible. If retry then gets a 200, the boolean is false when progress reaches 100 and the page is revealed.

Now take a page that loads well but contains an image answered with 404. Today the page shows with a missing image. With the new callback isForMainFrame() is false for that request, the method returns without touching the boolean, and progress 100 ends the overlay with the page visible. This is the case a careless version would break, so the frame check earns a test of its own.

A failure can also happen after the user follows a link inside the page. The error view then appears too, and retry loads mLinkUrl, so it returns to the policy page and not to the page that failed. I accept that, since the policy page is what this screen exists for and retry already means loading that link. FragmentPolicyAll and FragmentPolicyinValid both open this activity by class, and nothing about how they do so has to change.

Tests should pin down that a main-frame HTTP error shows the error view and a subresource one does not, that two reports for one attempt give one toast, and that progress 100 after a failure does not reveal the WebView. They should also cover two offline retries in a row, each ending with the error view up and the overlay gone. Finally, a successful retry after a failure must make the WebView visible again, because forgetting that would leave an empty screen.

@@ -2,13 +2,15 @@
  * Shows a policy H5 page in a WebView, opened from an intent that carries the title, the order
  * number and the page link. initView appends the user's enstr token to the link, configures the
  * WebView and registers PolicyJsBridge under the name "android". It then calls initWebView, which
- * loads the page when the network is up and shows the error view otherwise. The page calls back
+ * loads the page when the network is up. Without a network, or when the page itself cannot be
+ * loaded, the error view with its retry button is shown instead. The page calls back
  * into native code through the bridge to open product details or order confirmation, while the
  * title bar buttons close the screen, share the raw link or open customer chat. onDestroy tears
  * the WebView down before the activity goes away.
  */
 package com.pelberen.activity.mine.policy;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,16 @@
     private String mTitleName;
     private LoadingView mLoadingData;
     private LoadErrorView loadError;
+    /**
+     * Toast text for a page that could not be loaded although the network is up.
+     */
+    private static final String PAGE_LOAD_FAILED_TIP = "页面加载失败,请重试";
+    /**
+     * True once the current load attempt has failed. It keeps the WebView hidden when the failed
+     * load still runs to 100, and it makes the first report of a failure the only one shown. The
+     * retry button clears it.
+     */
+    private boolean mLoadFailed = false;
     private WebView webView;
     /**
      * Order number from the "order_number" extra; pay forwards this value rather than anything the
@@ -108,12 +122,40 @@
             webSettings.setDisplayZoomControls(false);
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setUserAgentString(webSettings.getUserAgentString() + "pop=1");
-            // Only SSL errors are overridden; other navigation keeps the default WebViewClient
-            // behaviour of loading inside this WebView.
+            // Only the error callbacks are overridden, so that a page that cannot be loaded ends in
+            // the error view; navigation keeps the default WebViewClient behaviour of loading
+            // inside this WebView.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();// 证书无效时不继续加载
+                    // This callback also fires for images and scripts, and does not say which kind
+                    // of request it was, so only the policy link itself counts as a failed page.
+                    if (mLinkUrl.equals(error.getUrl())) {
+                        showLoadFailure(PAGE_LOAD_FAILED_TIP);
+                    }
+                }
+
+                /**
+                 * Connection level failures. Newer platforms forward main frame errors to this
+                 * variant by default, so it serves every version and never sees subresources.
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadFailure(PAGE_LOAD_FAILED_TIP);
+                }
+
+                /**
+                 * Error statuses from the server, reported from API 23 on. A missing image or
+                 * script is reported here too and must not replace a readable page.
+                 */
+                @TargetApi(23)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        showLoadFailure(PAGE_LOAD_FAILED_TIP);
+                    }
                 }
             });
             PolicyJsBridge westBridge = new PolicyJsBridge(this);
@@ -151,6 +193,9 @@
             @Override
             public void onClick(View v) {
                 loadError.hide();
+                // A retry is a new attempt: forget the last failure and show the overlay again.
+                mLoadFailed = false;
+                mLoadingData.show();
                 initWebView();
 
             }
@@ -174,14 +219,35 @@
                     super.onProgressChanged(view, newProgress);
                     if (newProgress == 100) {
                         mLoadingData.hide();
+                        // A failed load reaches 100 as well; only a good one may be seen.
+                        if (!mLoadFailed) {
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
             webView.loadUrl(mLinkUrl);
         } else {
-            loadError.showNetworkError();
-            ToastUtils.showShort("网络连接出现异常");
-        }
+            showLoadFailure("网络连接出现异常");
+        }
+    }
+
+    /**
+     * Ends the current load attempt as failed: the overlay goes away, the WebView is hidden so
+     * that its own error page is not seen, and the error view offers a retry, which loads mLinkUrl
+     * again. Further reports for the same attempt are ignored.
+     *
+     * @param message toast text that tells the user what went wrong
+     */
+    private void showLoadFailure(String message) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadingData.hide();
+        webView.setVisibility(View.INVISIBLE);
+        loadError.showNetworkError();
+        ToastUtils.showShort(message);
     }
 
     /**
